Tidy up the conference base dialog fragment so its display and click-guard logic reads plainly. Today it looks up the same activity, window and dialog several times in a row. It also tests for a missing activity after the point where one is already required, carries a lifecycle override that does nothing, and leaves readers to work out by arithmetic what happens to a click when the clock moves back. Subclasses build on this code, so it should be easy to trust at a glance. Behaviour must stay exactly the same for every existing subclass and caller.

The weakness here is noise rather than a fault. `onCreateDialog` calls `getActivity()` three times and `dialog.getWindow()` three times, `isShowing` calls `getDialog()` twice, and `onCreate` only forwards to its parent. Each repeat makes a reader ask whether the second lookup could differ from the first. In all of these places it is meant to be the same object, so the code should say so.

The activity check in `onCreateDialog` is the most misleading piece. `getActivity()` goes straight into the `Dialog` constructor, and only afterwards does the method ask whether it is null before styling the status bar. The platform constructor uses its context to fetch the window manager, so a null activity already fails there with a `NullPointerException`. The later branch therefore never sees null, and its comment suggests a tolerance that the method does not have.

I want one lookup of the activity, passed to the constructor and then to the window setup. The local has to be typed `FragmentActivity`, because that is what `getActivity()` returns. Declaring it as plain `Activity` would narrow what `StatusBarUtils.setTranslucentStatusBar` receives at compile time, and I would then have to check its signature. Keeping the exact type avoids the question.

The window setup can move into a small private method taking the activity and the window. That leaves `onCreateDialog` with three steps: find the activity, build the dialog, prepare its window. Inside, `window.setLayout` with `MATCH_PARENT` for both dimensions replaces fetching the attributes, setting width and height, and writing them back. The platform method does that same work on the same attributes. Size still comes before the status bar call, so anything that call does to the window happens in the same order as now.

For `isShowing`, a local holding the dialog and a single boolean expression say everything. With no dialog the answer is false. With a dialog that exists but has been hidden, the answer is whatever `dialog.isShowing()` reports, also false. With a visible one it is true. These are the answers the present branches give, and `show` relies on them for its early return.

In `show`, the transaction local exists only to chain two calls, and `remove` returns the transaction anyway. Written as one chain, the cleanup is still a removal of `this` followed by `commitNowAllowingStateLoss()`, under the same condition. I notice that the condition also matches when some other fragment holds the tag, while the removal targets this instance. Changing which instance goes would be a change of behaviour, so I leave that alone. `UserAndWaitListFragment` calls `super.show(manager, tag)` and should not notice anything.

`isRepeatClick` is where a reader has to do sums. When the clock has moved back, `lastClickTime` is set to `currentTime - interval`, and the code then falls through to a comparison that can only come out one way. Take an interval of 1000, which is the value `UserAndWaitListFragment` passes, a last click at 10000 and a current time of 4000. Today `lastClickTime` becomes 3000, the difference is 1000, 1000 is not greater than 1000, and the method ends up returning true. Returning true directly from that branch leaves the same 3000 behind and gives the same answer without the detour.

The comment there also deserves sharper wording. It says that the next click more than the interval later passes, which is true but understates it. Continuing the example, a click at 4001 gives a difference of 1001 and is accepted, both now and with the early return. So the next click passes as soon as the clock has advanced at all, and the comment should say that. I considered computing the elapsed time once and testing the ordinary case first, but that would give a different answer for a negative interval after a clock step, so the early return is the safer form.

The `onCreate` override can simply go. A subclass that calls `super.onCreate(savedInstanceState)` then reaches the `DialogFragment` method directly, which is the only thing the override does for it today. I leave `onDestroyView` in place, since it resets `loadPending`. Moving that reset into `onViewCreated` looks tempting, but it could skip the loading hooks for a fragment that supplies no content view.

A test should pin the behaviour that has to survive. The clock step is the one most worth having: after a click at 10000, one at 4000 is a repeat and one at 4001 is not, with an interval of 1000. That needs control over the time source, which is probably easiest with a shadowed system clock. Beyond that, a created dialog should have a match-parent window in both dimensions, and `isShowing` should be false before the dialog exists and true once it is shown.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.quicknotekit.ConfColorResources;
 import com.huawei.appgallery.quicknotekit.InMeetingMediatorImpl;
@@ -51,9 +52,7 @@
         // Removing the fragment with an immediate commit first keeps showNow from acting on an
         // instance that is already added.
         if (isAdded() || manager.findFragmentByTag(tag) != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(this);
-            transaction.commitNowAllowingStateLoss();
+            manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
         // An IllegalStateException from showNow is logged and not rethrown, so show can return
         // without the dialog appearing.
@@ -66,18 +65,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(),
-            StyleIds3.conf_dialog_fragment);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        // The status bar is styled only when an activity is attached.
-        if (getActivity() != null) {
-            StatusBarUtils.setTranslucentStatusBar(getActivity(),
-                dialog.getWindow(), ConfColorResources.emui_white);
-        }
+        // The Dialog constructor needs a context, so an activity is attached once it returns.
+        FragmentActivity activity = getActivity();
+        Dialog dialog = new Dialog(activity, StyleIds3.conf_dialog_fragment);
+        setUpWindow(activity, dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * 设置窗口全屏及透明状态栏
+     *
+     * @param activity activity
+     * @param window dialog的窗口
+     */
+    private void setUpWindow(FragmentActivity activity, Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT);
+        StatusBarUtils.setTranslucentStatusBar(activity, window, ConfColorResources.emui_white);
     }
 
     /**
@@ -88,11 +92,11 @@
      */
     public boolean isRepeatClick(long interval) {
         long currentTime = System.currentTimeMillis();
-        // If the clock moved back, lastClickTime becomes exactly interval before now. The
-        // difference then equals interval, which is not greater than it, so this click counts as a
-        // repeat, and the next click more than interval later passes.
+        // If the clock moved back, this click counts as a repeat. lastClickTime becomes exactly
+        // interval before now, so the next click passes once the clock has advanced at all.
         if (currentTime < lastClickTime) {
             lastClickTime = currentTime - interval;
+            return true;
         }
         // Example with interval 500: a click at 10000 after one at 9000 is accepted and recorded.
         // A click at 10300 returns true and leaves 10000 in place, so the window is measured from
@@ -123,10 +127,8 @@
      * @return true | false
      */
     public boolean isShowing() {
-        if (getDialog() != null) {
-            return getDialog().isShowing();
-        }
-        return false;
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -143,11 +145,6 @@
         super.onAttach(context);
         this.context = context;
         this.conferenceController = InMeetingMediatorImpl.getInstance();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
